The attachments dialog for received invoices leaves no trace when something goes wrong. If a button image or a button label cannot be loaded, the dialog fails with an exception that does not say which resource or key was at fault. If the event loop breaks, the error is swallowed and the call returns while the dialog may still be open. An invoice that is missing is not reported either. We want these failures and unexpected early returns recorded with enough detail to diagnose them. Normal behaviour must stay exactly as it is, including which exceptions reach the caller.

The dialog is built in one method, createSShell. It creates a modal shell and a table of attachments. It then creates four buttons through crearBoton, which loads each button image with new Image on the shell's display. Next, changeLanguage fetches each label from LanguageResource and passes it through ValidatorHelper.formatedTextButton. The listeners are wired, and the method then spins the display's event loop until the shell is disposed. That loop is wrapped in a catch of NoSuchMethodError whose only body is the comment "No hacer nada".

I see three weaknesses. First, the catch swallows the error without a word. If it ever fires, createSShell returns while the shell may still be open, and nobody learns why. The comment above the loop even says the call returns only after the shell is disposed, and the catch makes that untrue. Second, the image and label loading can fail with a runtime exception. A missing image resource makes the SWT image constructor throw. A missing language key probably makes getString throw. Either exception surfaces from somewhere inside createSShell. Nothing in it names the image path or the key, and nothing ties it to this dialog. Third, the constructor accepts whatever invoice it is given. The caller passes the selected row of the received-invoices table, which is probably null when no row is selected. That null then flows silently into the table and the add listener.

The file uses no logging today, and the only libraries it already depends on are SWT and the application's own helpers. So I use java.util.logging from the standard library. I add imports for Logger and Level and a private static final LOGGER named after the class. I don't bring in another framework, and I don't route the messages through an application class I can't be sure offers the right methods.

For image loading, I replace the direct new Image calls inside crearBoton with a small private helper, cargarImagen. It takes the resource path, creates the image on sShell's display, and catches RuntimeException. In the catch it logs at SEVERE with the path in the message and the exception attached, then rethrows the same exception object. Catching RuntimeException rather than one SWT exception type covers both the I/O failure and an illegal argument such as a null path. Because I rethrow, the caller sees exactly the exception it sees today. SWT errors that extend Error are not caught and pass through untouched, as before.

I deliberately leave the shell icon line alone. crearBoton's String parameter shows that ADD_IMG, VISUALIZAR_IMG, REMOVE_IMG and VOLVER_IMG are strings. The type of LOGO_ICON is another matter. The Image constructor has overloads for several source types, and I have not confirmed which one the icon uses, so routing it through a String-typed helper could fail to compile. The four button images are where a missing resource is most likely to go unnoticed anyway.

For the labels, I fold the repeated expression in changeLanguage into a helper, textoBoton. It takes the language key, returns the formatted text, and on a RuntimeException logs the key at SEVERE and rethrows. The existing calls have no try blocks and no throws clause, so no checked exception can come out of getString or formatedTextButton. A RuntimeException catch is therefore enough, and the method signature stays simple. changeLanguage keeps the same four setText calls in the same order with the same keys. Only the expression producing each string moves into the helper.

The silent catch changes least in behaviour but matters most. I keep the catch and its effect, which is to stop waiting and return. I replace "No hacer nada" with a WARNING record that carries the error and its stack trace, and I update the comment to say the wait is abandoned and the cause is logged. After the try, I check sShell.isDisposed(). If the shell is gone, a FINE record notes the close and how many milliseconds the dialog stayed open. If the shell is still alive, a WARNING says control is returning with the dialog open. That second case is exactly the state the old code hid. The comment above the loop changes so that it no longer claims the call always waits for disposal.

To measure the duration, I record System.currentTimeMillis() in a local right after sShell.open(). At the same point I log at FINE that the dialog is open, along with sShell.getSize(). The size is useful because the table has minimum dimensions of 400 by 300 and pack decides the final size. Together with a FINE record at the start of createSShell, this brackets the dialog's life in the log when fine logging is enabled. With the default INFO threshold these records stay quiet, so ordinary use is not noisy.

In the constructor, I add a WARNING when facturaRecibida is null. I don't throw and I don't change what is stored. What the table and the add listener do with a null invoice is their own business, probably an error or an empty table. This class should simply make the cause visible at the moment it arrives. I don't log details of a non-null invoice. The file calls no accessor on FacturaRecibida, and calling toString on a persistent entity could have side effects I don't want in a logging line.

I also extend the header comment of the file to say that failures loading images or texts, and an event loop that ends before the shell is disposed, are reported through java.util.logging. That way the next reader knows where to look.

Here is one concrete case: suppose the resource behind REMOVE_IMG is missing. Today the third crearBoton call throws from the image constructor. The exception propagates out of createSShell and into the caller's listener, and the message carries only what the image loader puts there. Under the new lines, the same exception still propagates. Before it does, a SEVERE record reads "No se pudo cargar la imagen '" followed by the exact path and "' del diálogo de adjuntos". The first two buttons were already created, and the shell was created but never opened, exactly as today.

Here is a second case: the event loop throws NoSuchMethodError while the shell is open. Today createSShell returns at once with no output, and the shell stays on screen. Under the new lines, a WARNING with the stack trace is written first. Since sShell is not disposed, a second WARNING follows saying control returns with the dialog still open, and then the method returns just as before. In the ordinary case, where the user presses the return button and the shell is disposed, only FINE records appear: opening, opened with its size, and closed after some number of milliseconds.

A test should pin down that a missing image path or language key still throws the same exception type to the caller, and also leaves a SEVERE record naming the path or key. A handler attached to the class logger can capture that. It should also check that a null invoice produces the constructor warning without throwing. Driving the NoSuchMethodError branch needs a display stub, so I would cover the disposed-versus-open check by reasoning rather than a unit test.

@@ -3,9 +3,14 @@
  * closes. createSShell lays out the attachment table on the left and four stacked buttons on the
  * right. Each button gets its listener, and the add, preview and delete listeners share the same
  * table instance, which lets them read the selection and refresh the table. Button labels are set
- * in changeLanguage, which must run after the buttons exist.
+ * in changeLanguage, which must run after the buttons exist. Button images and texts that cannot
+ * be loaded, and an event loop that ends before the shell is disposed, are reported through
+ * java.util.logging so that a dialog which fails to open or returns early leaves a trace.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syrador.desktop.gui.application.ImagesResource;
 import net.syrador.desktop.gui.application.LanguageResource;
@@ -31,6 +36,11 @@
 public class GestionAdjuntosRecibidaDialog extends Dialog {
 
 	/**
+	 * Diagnostics for building, opening and closing the dialog.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GestionAdjuntosRecibidaDialog.class.getName());
+
+	/**
 	 * Created in createSShell; crearBoton depends on it already existing.
 	 */
 	private Shell sShell = null;
@@ -51,6 +61,9 @@
 	public GestionAdjuntosRecibidaDialog(Shell parent, FacturaRecibida facturaRecibida) {
 		super(parent);
 		this.facturaRecibida = facturaRecibida;
+		if (facturaRecibida == null) {
+			LOGGER.warning("Se abre la gestión de adjuntos sin una factura recibida");
+		}
 	}
 
 	/**
@@ -59,6 +72,7 @@
 	public void createSShell() {
 		// The parent's display also drives the event loop below.
 		Shell parent = getParent();
+		LOGGER.fine("Abriendo la gestión de adjuntos de una factura recibida");
 
 		// Two columns: the table in the first and the buttons stacked in the second.
 		GridLayout gridLayout = new GridLayout();
@@ -99,8 +113,11 @@
 
 		sShell.pack();
 		sShell.open();
+		long abierto = System.currentTimeMillis();
+		LOGGER.fine("Diálogo de gestión de adjuntos abierto con tamaño " + sShell.getSize());
 
-		// The call returns only after the shell is disposed.
+		// The call returns once the shell is disposed, or early if the event loop fails; the
+		// early case is logged below.
 		try {
 			Display display = parent.getDisplay();
 			while (!sShell.isDisposed()) {
@@ -109,7 +126,13 @@
 				}
 			}
 		} catch (NoSuchMethodError e) {
-			// No hacer nada
+			// The wait is abandoned as before, but the cause is kept in the log.
+			LOGGER.log(Level.WARNING, "Error en el bucle de eventos del diálogo de adjuntos; se deja de esperar su cierre", e);
+		}
+		if (sShell.isDisposed()) {
+			LOGGER.fine("Diálogo de gestión de adjuntos cerrado tras " + (System.currentTimeMillis() - abierto) + " ms");
+		} else {
+			LOGGER.warning("La gestión de adjuntos devuelve el control con el diálogo todavía abierto");
 		}
 	}
 
@@ -120,18 +143,44 @@
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		Button boton = new Button(sShell, SWT.NONE);
-		boton.setImage(new Image(sShell.getDisplay(), imagen));
+		boton.setImage(cargarImagen(imagen));
 		boton.setLayoutData(gd);
 		return boton;
+	}
+
+	/**
+	 * Loads an image from the given path on the dialog's display. A failure is logged with the
+	 * path before the original exception is rethrown unchanged.
+	 */
+	private Image cargarImagen(String ruta) {
+		try {
+			return new Image(sShell.getDisplay(), ruta);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "No se pudo cargar la imagen '" + ruta + "' del diálogo de adjuntos", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Labels pass through ValidatorHelper.formatedTextButton before being set.
 	 */
 	private void changeLanguage() {
-		botonAgnadir.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.aniadir")));
-		botonEliminar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.eliminar")));
-		botonPrevisualizar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.previsualizar")));
-		botonVolver.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.volver")));
+		botonAgnadir.setText(textoBoton("general.boton.aniadir"));
+		botonEliminar.setText(textoBoton("general.boton.eliminar"));
+		botonPrevisualizar.setText(textoBoton("general.boton.previsualizar"));
+		botonVolver.setText(textoBoton("general.boton.volver"));
+	}
+
+	/**
+	 * Returns the formatted button text for the given language key. A failure is logged with the
+	 * key before the original exception is rethrown unchanged.
+	 */
+	private String textoBoton(String clave) {
+		try {
+			return ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString(clave));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "No se pudo obtener el texto del botón con la clave '" + clave + "'", e);
+			throw e;
+		}
 	}
 }
